The order screen can only be opened on a given tab by passing "1" to "4". Links and router targets that name the tab in words, such as "unpaid" or "review", throw that name away and land on the all-orders tab. The screen should also accept the four tab names, ignoring case, and open the matching tab. Numeric values and the fallback for anything else should keep working as they do now.

Today tabIndex hands the "tab" extra straight to Integer.parseInt and subtracts one. Anything that is not a number throws NumberFormatException. The catch prints the stack trace and the method returns 0, so the first tab opens. The callers that pass a literal "1" are unaffected. The deep link module and the page router, however, pass through whatever text came from outside. For those callers a readable value like "unpaid" opens the all-orders tab, and it also leaves a stack trace behind even though nothing really went wrong.

I want tabIndex to recognise a small fixed set of names alongside the numbers. These are "all", "unpaid", "distribution" and "review", in the same order as fragments and tabViews. I will keep them in a static array next to the tab field and note that they follow the index order. The names come from the tab view ids, so they line up with the layout a maintainer already knows. I check the names first and only fall through to the existing numeric parse when no name matches. That way the numeric path, its range check against fragments.length and its comment stay exactly as they are. I considered parsing names inside the catch block, but that would still print a stack trace for every valid name. It would also mix the real error path with normal input. A plain loop with equalsIgnoreCase is enough for four entries. It needs no Locale import, and it avoids the pitfalls of lowercasing under the device locale.

On edge cases: null reaches the loop, and "all".equalsIgnoreCase(null) is simply false, so null still falls through to parseInt. There it throws and gives 0, just as the existing comment says. Unknown words such as "pending" also fall through and give 0, the same as today. Whitespace is not trimmed for names, matching how the numeric path treats " 2". Comparing case-insensitively means "REVIEW" and "Review" both work, which is useful because the values come from links written by other people. Nothing else in the class needs to change. initData still calls selectTab(tabIndex(tab)), and start still writes the string extra unchanged.

A test should pin down that "1" to "4" still map to 0 to 3, and that "unpaid" maps to 1 and "Review" to 3. It should also cover null, "0", "7" and "pending" still giving 0, so the fallback is not disturbed.

For examples: with tab set to "unpaid", the present code gets a NumberFormatException and opens index 0, the all-orders tab. With the change it matches the second name and opens index 1, the unpaid tab. With tab set to "3", both versions miss or skip the names, parse 3, subtract one and open index 2, the distribution tab.

@@ -34,9 +34,16 @@
 public class MyOrderActivity extends BasicActivity {
 
     /**
-     * 打开时选中的页签，"1" 至 "4" 依次对应四个页签，取自 extra "tab"
+     * 打开时选中的页签，"1" 至 "4" 依次对应四个页签，取自 extra "tab"；
+     * 也可以用页签名 "all"、"unpaid"、"distribution"、"review"（不区分大小写）
      */
     private String tab;
+
+    /**
+     * Tab names accepted in the "tab" extra; TAB_NAMES[i] opens fragments[i], so the order must
+     * follow the index tabIndex returns.
+     */
+    private static final String[] TAB_NAMES = {"all", "unpaid", "distribution", "review"};
 
     /**
      * 来源标记，取自 int extra "from"（React Native 页面传 -1）
@@ -164,9 +171,16 @@
     }
 
     /**
-     * "1" 至 "4" 转为页签下标 0 至 3；其他值打开第一个页签
+     * "1" 至 "4" 转为页签下标 0 至 3；页签名（不区分大小写）转为对应下标；其他值打开第一个页签
      */
     private int tabIndex(String tab) {
+        // Names are checked first, so a valid name never reaches parseInt and its catch.
+        // Null matches no name and falls through to the numeric path below.
+        for (int i = 0; i < TAB_NAMES.length && i < fragments.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(tab)) {
+                return i;
+            }
+        }
         try {
             // "3" gives 2. "0" gives -1 and "7" gives 6; both are out of range, so the result is
             // 0. Null or non-numeric text throws NumberFormatException, which is caught and also
